The shop data only hands out gifts by list position, so any screen that wants just the gifts the player actually holds, such as the send-gift list, has to walk the whole catalogue and check each count itself. It should be able to ask directly which gifts are owned, in catalogue order.

Today a caller can reach gifts only through getCount and getItem(index), and it learns whether a gift is held through getCount on the GiftItem. A screen that lists giftable items therefore has to loop over every catalogue position and test each count against zero itself. ShopActivity has a send-gifts adaptor that pulls items through getItem, so that kind of loop probably already exists there or soon will. Each such loop repeats the rule of what "owned" means, which belongs with the data.

I want two small pieces with one rule behind them. First, GiftItem gets a hasItem check that returns count > 0. This fits beside useItem, which already treats count > 0 as the point where an item can be used. Second, ShopData gets getOwnedItems, which walks giftItems in order and collects every item for which hasItem is true. I do not filter the existing getItem or getCount, because ShopActivity's shop adaptor depends on them returning the full catalogue by position. Leaving them alone keeps every current caller working exactly as it does now.

getOwnedItems returns a fresh ArrayList rather than the live giftItems list. That way a caller cannot add entries to the catalogue or reorder it by accident. The GiftItem objects inside the list are the same instances as in the catalogue, so calling useItem on one of them still changes the stored count. The result can be empty when nothing is held, and it is never null. Catalogue order is kept, so a list built from it lines up with the shop screen's ordering.

For example, with stored counts [0,2,0,0,0,0,0,1], getItem(1) and getItem(7) are the only items with a count above zero. getOwnedItems returns exactly those two, in that order, and hasItem is false for the other six. With all counts at 0, as after a fresh ShopData(), the method returns an empty list. A test should pin both cases and confirm that calling useItem on a returned item changes getItem(index).getCount().

@@ -125,6 +125,11 @@
 		public void addItem()
 		{
 			count++;
+		}
+		
+		public boolean hasItem()
+		{
+			return count > 0;
 		}
 		
 		
@@ -164,6 +169,22 @@
 		return giftItems.get(index);
 	}
 	
+	/**
+	 * Returns the gifts the player currently holds (count above 0), in catalogue order. The list
+	 * is a new copy, but its entries are the same GiftItem objects as in the catalogue.
+	 */
+	public ArrayList<GiftItem> getOwnedItems()
+	{
+		ArrayList<GiftItem> ownedItems = new ArrayList<GiftItem>();
+		for(int i=0;i<giftItems.size();i++)
+		{
+			GiftItem giftItem = giftItems.get(i);
+			if(giftItem.hasItem())
+				ownedItems.add(giftItem);
+		}
+		return ownedItems;
+	}
+	
 	public ArrayList<AcceptGiftInfo> getAcceptPendingGifts() {
 		// Returns the live list, so callers add and remove pending gifts on this object directly.
 		return acceptPendingGifts;
